Login fails or sends a confusing request when a box holds stray whitespace. A phone number pasted with spaces or hyphens, a username with a trailing space from the keyboard, or an SMS code copied with a space all go to the server exactly as typed. The user then gets a failure for what looks like correct input. Before logging in, requesting a code, or moving on to company registration, the screen should ignore such harmless noise. Passwords must still be sent exactly as typed, because spaces can be a real part of them.

Today the login button's branch in onClick reads all four boxes with getText().toString() and passes them unchanged to loginPresenter.login. The tv_code branch passes the raw phone text to codePresenter.sendCode. onCompanyInfoLoss does the same when it fills the extras for the registration screen. Nothing between the EditText and the presenter accounts for what soft keyboards and pastes commonly add: leading or trailing spaces, a phone number grouped as "138 1234 5678", or one written with hyphens. The presenters and the server probably treat such a string as a different username or an invalid number, so the user sees a failure and cannot tell why.

The fix belongs on this screen because this is where raw widget text becomes request data. It is also the one place that knows which box is which. The username box can be trimmed at both ends. The phone and code boxes hold numbers, so any space or hyphen inside them is a separator and can be dropped completely. The password box must be left alone, because a space in a password may be intended, and trimming it would stop some users from logging in.

I thought about handling this inside LoginPresenter, since it already chooses among the four values by type. It cannot cover everything, though. sendCode goes through CodePresenter, and onCompanyInfoLoss builds its Intent extras here without either presenter, so the registration screen would still get the uncleaned phone and username. Two small private helpers in the activity keep the three call sites consistent. trimmedText returns the text with surrounding whitespace removed. compactText removes every match of [\s-]. Each call site reads from one of these helpers, and the password read stays exactly as it is.

Here is an example in SMS-code mode (type 0), with the phone box holding " 138 1234-5678" and the code box holding "4821 ". Today login receives phone " 138 1234-5678" and code "4821 ". With the change it receives "13812345678" and "4821". In password mode, a username box holding "hr01 " and a password box holding " pa ss" send "hr01 " and " pa ss" today. Afterwards they send "hr01" and " pa ss": the password is untouched. Tapping tv_code with "138-1234-5678" will request a code for "13812345678" rather than the hyphenated string.

onCompanyInfoLoss needs the same cleaning so that the registration screen gets the values the login just used. mobileNum and, in code mode, username both come from compactText(edPhone). In password mode username comes from trimmedText(edUsername), and the code extra comes from compactText(edCode) in code mode and stays "" otherwise. The existing comment there describes which box feeds which extra, and that stays true. I extend it to say the values match what was sent at login. The class comment at the top says the button "always hands all four input texts" to the presenter, so it needs a clause saying that every box except the password is cleaned first.

On edge cases: a box that holds only spaces becomes an empty string. That is the same value an empty box produces today, so whatever the presenters do with empty input probably applies unchanged, and I add no new message of my own. Java's \s matches only ASCII whitespace by default, and trim drops characters up to U+0020, so an exotic Unicode space would get through. That is acceptable, because the common sources are the ASCII space and the hyphen. The regex also leaves digits, letters and a leading "+" alone, so an international-style number keeps its plus sign.

Callers that start this activity with a plain Intent, such as the kick handler and the mine-info screen, are unaffected because nothing about how the screen is launched changes. The public View methods keep their signatures. Only the strings built from the widgets are different.

A test should check three things. Entering " 138 1234-5678" in code mode gives login and sendCode "13812345678". A username with trailing spaces reaches the presenter trimmed. A password with leading, inner and trailing spaces reaches it byte for byte as typed. A further case should trigger onCompanyInfoLoss in both modes and check that mobileNum, username and code in the Intent equal the cleaned values.

@@ -3,8 +3,9 @@
  * presenter and a code presenter, and lets those presenters call back through the View methods
  * here. A non-empty stored token skips the form when the screen starts. The switch link flips
  * type, showing one form box and hiding the other. The login button always hands all four input
- * texts to LoginPresenter.login, which picks among them by type. Both a saved token and
- * loginSuccess lead to gotoMain, which closes this screen.
+ * texts to LoginPresenter.login, which picks among them by type, after stripping stray whitespace
+ * from every box but the password, and hyphens from the phone and code boxes. Both a saved
+ * token and loginSuccess lead to gotoMain, which closes this screen.
  */
 package com.pelvirio.job91company.loginandregister.activity;
 
@@ -92,11 +93,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                loginPresenter.login(type, edCode.getText().toString(), edPhone.getText().toString(),
-                        edUsername.getText().toString(), edPassword.getText().toString());
+                // The password goes as typed, since spaces may be part of it; the other boxes are
+                // cleaned of the separators a paste or a keyboard leaves behind.
+                loginPresenter.login(type, compactText(edCode), compactText(edPhone),
+                        trimmedText(edUsername), edPassword.getText().toString());
                 break;
             case R.id.tv_code:
-                codePresenter.sendCode(edPhone.getText().toString());
+                codePresenter.sendCode(compactText(edPhone));
                 break;
             case R.id.tv_switch:
                 // This toggles between the two modes. For example, from the default 1 a tap gives
@@ -130,12 +133,12 @@
     public void onCompanyInfoLoss() {
         // The account exists but its company is not registered yet: finish the registration.
         Intent intent = new Intent(mContext, RegCompanyInfoActivity.class);
-        intent.putExtra("mobileNum", edPhone.getText().toString());
+        intent.putExtra("mobileNum", compactText(edPhone));
         // In code mode the phone box also serves as the username, and the code extra is blank in
-        // password mode.
-        intent.putExtra("username", (type == 0 ? edPhone : edUsername).getText().toString());
+        // password mode. The values are cleaned exactly as they were for the login request.
+        intent.putExtra("username", type == 0 ? compactText(edPhone) : trimmedText(edUsername));
         intent.putExtra("password", edPassword.getText().toString());
-        intent.putExtra("code", type == 0 ? edCode.getText().toString() : "");
+        intent.putExtra("code", type == 0 ? compactText(edCode) : "");
         startActivity(intent);
     }
 
@@ -159,4 +162,21 @@
     public void onDateError(String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * The text of a box without surrounding whitespace, which a keyboard or a paste easily adds
+     * to a username.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The text of a number box with all whitespace and hyphens dropped, so that a phone number
+     * pasted in groups such as "138 1234-5678", or a code with a trailing space, reaches the
+     * presenters without separators.
+     */
+    private static String compactText(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
